Several boolean setters (local server, replication, server running, service running) each write "JA" or "NEIN" through their own hand-written if/else. The class already has a shared yes/no conversion that other setters use. These four should use it too, so every yes/no flag is written the same way and the stored values stay unchanged.

SetLocalSercer, SetReplicate, SetServerRunning and SetServiceRunning all have the same shape. They branch on their boolean argument and call SetKeyText with the key and either JA or NEIN. Each one spends seven lines on an if/else that only picks a string. The class already has JaNein, which returns JA for true and NEIN for false, and SetWTSClientOnly uses it in a single SetKeyText call. So the file writes the same kind of flag in two ways. Each copied if/else is another chance to pair a key with the wrong constant or to swap the branches.

I collapse each of the four bodies into one SetKeyText call with JaNein of the argument. I keep the key constants, the return types and the trailing return this in SetLocalSercer and SetReplicate, so chained calls still work. I considered a generic helper that takes a key and a boolean. That would add a new member for what is already a one-line call, and the neighbouring setters show that SetKeyText with JaNein is the established idiom here. SetLocalBase looks similar but writes FORCE_LOCAL_MODE rather than JA for true. It is not a yes/no flag, so I leave it as it is.

The stored text must not change, because the readers compare exactly. IsLocalServer and IsServerRunning go through IsJa, which needs exactly "JA". IsReplicate treats anything except exactly "NEIN" as on. JaNein returns those same constants, so the values on disk are identical. For example, SetReplicate(false) stores "NEIN" before and after, and IsReplicate then returns false. SetServerRunning(true) stores "JA" before and after, and IsServerRunning returns true. Nothing else in the class depends on how these bodies are written, so no other place needs to change.

A test should call each of the four setters with true and with false. It should check the raw text through GetKeyText: "JA" or "NEIN" for DB_SERVER, REPLICATE, DB_SERVER_RUN and DB_SERVICE. It should also check the matching readers IsLocalServer, IsReplicate and IsServerRunning. Finally it should confirm that SetLocalSercer and SetReplicate still return the same instance.

@@ -918,13 +918,7 @@
 	
 	public ServerConfig SetLocalSercer(boolean local){
 
-            if(local){
-
-                SetKeyText(DB_SERVER, JA);
-            }else{
-
-                SetKeyText(DB_SERVER, NEIN);
-            }
+            SetKeyText(DB_SERVER, JaNein(local));
             return this;
 	}
 	
@@ -939,36 +933,18 @@
 	
 	public ServerConfig SetReplicate(boolean replicate){
             
-            if(replicate){
-
-                SetKeyText(REPLICATE, JA);
-            }else{
-
-                SetKeyText(REPLICATE, NEIN);
-            }
+            SetKeyText(REPLICATE, JaNein(replicate));
             return this;
 	}	
 	
 	public void SetServerRunning(boolean run){
             
-            if(run){
-
-                SetKeyText(DB_SERVER_RUN, JA);
-            }else{
-
-                SetKeyText(DB_SERVER_RUN, NEIN);
-            }
+            SetKeyText(DB_SERVER_RUN, JaNein(run));
 	}
 
 	public void SetServiceRunning(boolean run){
 		
-		if(run){
-			
-			SetKeyText(DB_SERVICE, JA);
-		}else{
-			
-			SetKeyText(DB_SERVICE, NEIN);
-		}
+		SetKeyText(DB_SERVICE, JaNein(run));
 	}
     
 	public void SetUDB(long udb){
